DefectCreateState.copyWith can replace every field of the new-defect form except dangerous. A caller that builds its next state through it cannot mark a defect as dangerous or take the mark off again: whatever the state already holds is silently carried over. Let copyWith callers set or keep dangerous under the same mask convention as the other fields. Calls written against today's argument list must still compile and return what they return now, including leaving dangerous alone whatever the high bits of their mask hold.

copyWith builds a new DefectCreateState from an existing one, with a mask that says which fields stay. If a field's bit is set, the state's value survives; if it is clear, the argument replaces it. The arguments end at jobClassifiers, which is bit 11, and the mask follows straight after. The comment beside the helper says bits 12 and above are never read, and the companion's own comment admits that dangerous has neither an argument nor a bit.

So the gap is plain in the code. The call to state.copy passes nothing for dangerous, which means the old value always comes through. Take a state with dangerous false and a mask of 4095, which has bits 0 to 11 all set. Today that returns an equal state, and no other mask can turn the flag on, because no argument carries the new value. A caller can use the data class's copy directly, but one that works through copyWith has no route to this field.

The natural slot is bit 12. The function's comment already promises that field i follows constructor order, and dangerous comes right after jobClassifiers, so bit 12 continues the rule without a special case. I put the new Boolean argument between jobClassifiers and mask, so that mask remains the last argument, and the copy call gains one more line of the same shape as its neighbours. The flag is a plain Boolean, like solved and limitReached, so it needs no non-null assertion and adds no new way to fail.

The risk lies in the callers that exist already. LambdaAdapter calls DefectCreateState.copyWith, and it probably passes the fourteen arguments the function takes now. If I merely widened the list, that call would stop compiling. If I gave the new argument a default of false, it might compile but could change meaning: a mask written for twelve fields has no reason to set bit 12, so a state marked dangerous would lose its mark on the next unrelated change. With mask 5 and dangerous true, for instance, bit 12 is clear and the result would come back with false.

I therefore keep the fourteen-argument form as an overload beside the wider one. It forwards every argument unchanged and switches bit 12 on in the mask before handing over, with false as a filler that is never used. For mask 5 the forwarded value is 4101, so roadNumber, roadTo and dangerous are kept and the other fields take their arguments, exactly as they do now. Whatever a caller has in bit 12 or higher still makes no difference to this form. The two overloads differ in argument count, so an ordinary call resolves to one or the other without ambiguity.

I did consider a nullable dangerous argument placed after mask, with null meaning keep. It would be shorter, but this one field would then answer to a different rule from the other twelve, and a caller with a full mask could still change it. Two forms cost more lines, yet the wider one stays uniform: a set bit keeps, a clear bit takes the argument.

With the wider form, mask 4095 and dangerous passed as true gives a state whose twelve earlier fields are untouched and whose dangerous is true. Passing false with the same mask on a marked state clears it. Mask 8191 sets bit 12 as well, so the argument is ignored and the state's value stays. Photos still go through the same unchecked cast, and because the older form merely passes the list along, it needs no cast or suppression of its own.

Three comments have to move with the behaviour. The companion's remark that dangerous has no argument becomes true of the shorter form only, so it has to describe both. The function's comment should name bit 12 for this field, and the remark about unread bits has to start at 13. The worked example with mask 5 still holds for the wider form, though it is worth saying that dangerous is among the fields that then take their argument.

A test should pin the wider form first: bit 12 clear with true and with false, and bit 12 set with an argument that disagrees with the state. Then it should pin the older form on a state with dangerous true, once with mask 0 and valid arguments for everything, and once with bit 12 set, expecting true from both. The mask 0 case matters most, since it is the one that would break if the forwarding ever stopped setting the bit. Passing distinct road texts there would also catch two forwarded arguments being swapped.

@@ -26,13 +26,14 @@
     val dangerous: Boolean = false,
 ) {
     /**
-     * The dangerous field has no argument or mask bit, so copyWith always keeps the state's value
-     * for it.
+     * copyWith has two forms. The longer one covers every field. The shorter one has no argument
+     * for the dangerous field and always keeps the state's value for it.
      */
     companion object {
         /**
          * copy() in its compiled default form: field i (in constructor order) keeps the state's
-         * value when bit i of [mask] is set, else takes the given argument.
+         * value when bit i of [mask] is set, else takes the given argument. The last field,
+         * dangerous, is bit 12.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -50,10 +51,12 @@
             photos: List<*>?,
             selectedJobClassifier: JobClassifier?,
             jobClassifiers: List<JobClassifier>?,
+            dangerous: Boolean,
             mask: Int,
         ): DefectCreateState {
             // For example, mask 5 (binary 101) keeps roadNumber (bit 0) and roadTo (bit 2), and
-            // every other field takes its argument. Bits 12 and above are never read.
+            // every other field, dangerous included, takes its argument. Bits 13 and above are
+            // never read.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // When a bit is clear, its String and list arguments must be non-null, or the !!
             // throws a NullPointerException. Photos are cast unchecked. The two selection fields
@@ -71,6 +74,47 @@
                 photos = if (keep(9)) state.photos else photos as List<Media>,
                 selectedJobClassifier = if (keep(10)) state.selectedJobClassifier else selectedJobClassifier,
                 jobClassifiers = if (keep(11)) state.jobClassifiers else jobClassifiers!!,
+                dangerous = if (keep(12)) state.dangerous else dangerous,
+            )
+        }
+
+        /**
+         * The form without a dangerous argument: it keeps the state's value for that field,
+         * whatever bit 12 of [mask] holds.
+         */
+        @JvmStatic
+        fun copyWith(
+            state: DefectCreateState,
+            roadNumber: String?,
+            roadFrom: String?,
+            roadTo: String?,
+            selectedRoadSide: RoadSide?,
+            defectOnBridge: Boolean,
+            comment: String?,
+            limitReached: Boolean,
+            unitCount: String?,
+            solved: Boolean,
+            photos: List<*>?,
+            selectedJobClassifier: JobClassifier?,
+            jobClassifiers: List<JobClassifier>?,
+            mask: Int,
+        ): DefectCreateState {
+            return copyWith(
+                state = state,
+                roadNumber = roadNumber,
+                roadFrom = roadFrom,
+                roadTo = roadTo,
+                selectedRoadSide = selectedRoadSide,
+                defectOnBridge = defectOnBridge,
+                comment = comment,
+                limitReached = limitReached,
+                unitCount = unitCount,
+                solved = solved,
+                photos = photos,
+                selectedJobClassifier = selectedJobClassifier,
+                jobClassifiers = jobClassifiers,
+                dangerous = false,
+                mask = mask or (1 shl 12),
             )
         }
     }
